Parsing a share's JSON is fragile. One entry in share_imgs that is not an object, or a share_imgs value that is not an array, ends parsing part way through. The images before it are kept, and origin_post_id is never read. Parsing into an existing bean also adds to whatever images it already holds. The other direction has a gap too: the origin post id is never written out, so a share that is serialised and read back loses it.

Parsing should keep every field it can read. It should skip unusable image entries and carry the origin post id both ways.

Today parseJson reads the scalar keys one after another inside a single try block, then walks share_imgs, and only at the very end reads origin_post_id. The catch block is empty, so any exception simply stops the method. Everything assigned before the failure stays and everything after it is skipped.

Inside the image loop, each entry is fetched with imgRoot.getJSONObject(i), and this happens three times per entry. getJSONObject throws when the element is not an object. So a string, a number or a JSON null inside the array ends the whole parse at that index.

There is a second trap. jsonObject.has("share_imgs") is true even when the value is JSON null or a plain string. In that case optJSONArray returns null and imgRoot.length() throws a NullPointerException, which the catch block also swallows. In every one of these cases origin_post_id is never reached, because it is read after the loop. That matters to the program: LifePost probably relies on the parsed bean to know which post a share points at.

The loop also calls shareImgs.add on the existing list. A bean parsed twice therefore accumulates images. If someone has set the public field to null, the add throws, and again the rest of the parse is lost.

On the writing side, toJson puts image, title, desc, link, has_video and share_type, then share_imgs, but never origin_post_id. Its own doc comment admits that a round trip loses it. The publish screen builds its share string from toJson after parsing a share string with parseJson, which is exactly such a round trip.

My plan has two parts. First, move the origin_post_id read up with the other scalar reads, so it happens before anything that touches the array. Second, move the array handling into a small private static helper that takes the JSONArray, which may be null, and returns a fresh list.

The helper uses optJSONObject(i), which returns null rather than throwing, and skips such entries. It also skips entries whose img is missing, JSON null or empty. I check isNull("img") before optString, because optString turns a JSON null into the text "null", and that would slip past an emptiness check. Width and height are clamped to zero with Math.max, since a negative size has no meaning for an image. A null array yields an empty list.

parseJson then assigns that list to shareImgs only when the key is present. A share without share_imgs leaves the field as it was, as today. A share with the key replaces the list instead of appending to it.

Replacing rather than appending is a change callers could notice, but only on a bean that already held images. Every caller I know of creates a new LifeShareJsonBean and parses it once, so for them the result is the same list they get today whenever parsing succeeds. I keep the try/catch around the body. The scalar reads cannot really throw any more, but the structure stays in the file's style.

An alternative would be to wrap each array element in its own try/catch and keep the current getJSONObject calls. I prefer the opt-based helper. It avoids using exceptions for control flow, reads each element once instead of three times, and turns the null-array case into an empty list rather than a silent abort. Dropping entries without an img is a deliberate filter: an image wrapper with no URL gives nothing to display or share.

For toJson, I write origin_post_id only when it is non-zero. A zero id already parses back as 0 from a missing key, so shares without an origin post keep exactly their current shape, and only shares that carry an id gain the key. parseJson has always read that key under that name, so I introduce no new key. I put it before the share_imgs serialisation, so a failure inside Gson cannot drop it. Gson still writes ImgWrapper with its own field names; whether those match img, width and height probably holds but should be checked in a test.

Here is a concrete input: {"title":"a","share_imgs":["x",{"img":"u","width":10,"height":5}],"origin_post_id":42}. Today title becomes "a" and shareType becomes "zhwnl". Then getJSONObject(0) throws on "x", so shareImgs stays empty and originPostId stays 0. With the new lines, originPostId is 42, "x" is skipped, and shareImgs holds one wrapper for "u" with width 10 and height 5. Given {"share_imgs":null,"origin_post_id":7}, the old code throws on imgRoot.length() and leaves the id at 0. The new code sets the id to 7 and shareImgs to an empty list. And a bean with originPostId 42 passed through toJson and back through parseJson now comes out with 42 instead of 0.

Several comments have to follow the code. The class header needs to mention the tolerant image parsing and the round trip of origin_post_id. The DEFAULT_SHARE_TYPE note says shareType is set "once parsing reaches that step"; it is now effectively always set for non-null input. The parseJson doc must stop saying that an element that is not an object ends parsing. The inline comment about appending goes away. The toJson doc must describe when origin_post_id is written.

Tests should pin down several things: mixed arrays keep the valid objects and skip the rest, and origin_post_id survives a bad or non-array share_imgs. They should also check that entries with a null or empty img are dropped and that negative sizes become 0. Parsing twice must not duplicate images, and a missing share_imgs must leave an existing list alone. Finally, toJson should include origin_post_id only when it is non-zero, and a full toJson–parseJson round trip should preserve it.

@@ -1,8 +1,9 @@
 /*
- * Carries the link, title, text, image list and video flag of one share, filled from a JSON object
- * by parseJson and turned back into one by toJson. Both methods use the same snake_case keys, so
- * the output of toJson can be passed to parseJson again. shareImgs is read field by field from
- * img, width and height, but written by serializing the whole list with the Gson instance from
+ * Carries the link, title, text, image list, video flag and origin post id of one share, filled
+ * from a JSON object by parseJson and turned back into one by toJson. Both methods use the same
+ * snake_case keys, so the output of toJson can be passed to parseJson again, origin_post_id
+ * included. shareImgs is read field by field from img, width and height, skipping entries that
+ * cannot be used, but written by serializing the whole list with the Gson instance from
  * JsonUtils.
  */
 package cn.ralvitor.ecalendar.tools.life.bean;
@@ -30,8 +31,8 @@
     public @interface ShareType {}
 
     /**
-     * Used by parseJson whenever share_type is missing or empty, so shareType is not left empty
-     * once parsing reaches that step.
+     * Used by parseJson whenever share_type is missing or empty, so shareType is never left empty
+     * after parsing a non-null object.
      */
     public static final String DEFAULT_SHARE_TYPE = "zhwnl";
 
@@ -76,8 +77,9 @@
 
     /**
      * Null input leaves every field as it was. Missing string keys become empty strings, has_video
-     * false and origin_post_id 0. Any exception, for example from an element of share_imgs that is
-     * not an object, ends parsing quietly and keeps the fields set before it.
+     * false and origin_post_id 0. When share_imgs is present it replaces shareImgs: a value that
+     * is not an array gives an empty list, and elements that are not objects or have no img are
+     * skipped without affecting the other fields. When share_imgs is absent, shareImgs is kept.
      */
     public void parseJson(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -93,25 +95,46 @@
             if (TextUtils.isEmpty(shareType)) {
                 shareType = DEFAULT_SHARE_TYPE;
             }
-            // Entries are appended to whatever shareImgs already holds, and width and height
-            // default to 0 when absent.
+            originPostId = jsonObject.optLong("origin_post_id");
+            // The image list is read last and into a fresh list, so a malformed share_imgs can no
+            // longer cut the parse short or pile images onto an earlier parse.
             if (jsonObject.has("share_imgs")) {
-                JSONArray imgRoot = jsonObject.optJSONArray("share_imgs");
-                for (int i = 0; i < imgRoot.length(); i++) {
-                    String imgUrl = imgRoot.getJSONObject(i).optString("img");
-                    int width = imgRoot.getJSONObject(i).optInt("width");
-                    int height = imgRoot.getJSONObject(i).optInt("height");
-                    shareImgs.add(new ImgWrapper(imgUrl, width, height));
-                }
+                shareImgs = parseShareImgs(jsonObject.optJSONArray("share_imgs"));
             }
-            originPostId = jsonObject.optLong("origin_post_id");
         } catch (Exception e) {
 
         }
     }
 
     /**
-     * origin_post_id is not written, so a round trip through toJson and parseJson loses it.
+     * Reads share_imgs into a new list. A null array gives an empty list. Elements that are not
+     * objects, or whose img is missing, null or empty, are skipped. Missing width and height
+     * default to 0, and negative values are read as 0.
+     */
+    private static ArrayList<ImgWrapper> parseShareImgs(JSONArray imgRoot) {
+        ArrayList<ImgWrapper> imgs = new ArrayList<>();
+        if (imgRoot == null) {
+            return imgs;
+        }
+        for (int i = 0; i < imgRoot.length(); i++) {
+            JSONObject imgObj = imgRoot.optJSONObject(i);
+            if (imgObj == null || imgObj.isNull("img")) {
+                continue;
+            }
+            String imgUrl = imgObj.optString("img");
+            if (TextUtils.isEmpty(imgUrl)) {
+                continue;
+            }
+            int width = Math.max(0, imgObj.optInt("width"));
+            int height = Math.max(0, imgObj.optInt("height"));
+            imgs.add(new ImgWrapper(imgUrl, width, height));
+        }
+        return imgs;
+    }
+
+    /**
+     * origin_post_id is written whenever it is non-zero, so it survives a round trip through
+     * toJson and parseJson. A zero id writes no key and parses back as 0.
      */
     public JSONObject toJson() {
         // JSONObject.put with a null value removes the key, so a null title produces no title key
@@ -124,6 +147,11 @@
             jsonObject.put("link", link);
             jsonObject.put("has_video", hasVideo);
             jsonObject.put("share_type", shareType);
+            // Written before share_imgs so a failure while serializing the images cannot drop it,
+            // and only when set, so shares without an origin post keep their previous shape.
+            if (originPostId != 0) {
+                jsonObject.put("origin_post_id", originPostId);
+            }
 
             Gson gson = JsonUtils.getGson();
             // shareImgs is public and can be set to null; an empty array is then written so the
